When someone pulls to refresh the home feed, the newest articles slip in above the one they are looking at. The list stays on the old first article, so the refresh looks as if it brought nothing and the user has to scroll up to find out. A double tap on the header has the same weakness if articles arrive just after it.

After either action, the list should stay on the newest first article as new ones come in. As soon as the user scrolls away, it must leave their position alone. Arrivals without either action must not move the list.

Today the refresh listener does one thing, which is to call adapter.refresh(). Nothing tells the list where to be once the result comes in. The double tap handler calls scrollToPosition(0) once, against whatever the adapter holds at that moment, and it has no further effect.

The cause is how a RecyclerView treats insertions. It anchors its layout to an item that is already on screen, so rows inserted above that item push it to a higher position and stay out of sight. That is right for someone reading in the middle of the feed. It is wrong for someone at the top who has just asked for news. The fragment is the only party that knows which of the two applies, because it receives both the pull and the double tap.

My first thought is to scroll when the adapter's refresh load state returns to idle. I don't trust that signal here. The header comment says a mediator fills the Room cache from the network, so the network load and the reload from the cache are separate steps. There is probably a moment when the first has finished and the new rows are not yet in the list. Scrolling then would do nothing useful, and the rows would still land out of sight. The insertion itself is the event I care about, so I listen for that with an adapter data observer.

So I add a small private helper, TopFollower, that holds one boolean. The pull and the double tap both switch it on through follow(). While it is on, an insertion starting at position 0 scrolls the list to position 0. I leave it on after the first insertion, because rows may arrive in more than one batch. Any scroll state other than idle switches it off, which covers a drag, and also a settling scroll that never began with a finger. Jumping with scrollToPosition doesn't enter those states, so the helper doesn't cancel itself.

Take a list with articles A, B and C at the top and A at position 0, and a refresh that brings X and Y above them. With the present code, A moves to position 2 and stays at the top of the screen, with X and Y hidden above. With the helper on, the insertion has positionStart 0, the list goes to position 0 and X is shown first. If the user starts dragging before X and Y arrive, following is false by then and the list keeps its place, as it does today.

A failed refresh inserts nothing, so the boolean just stays on. That is harmless: the list hasn't been scrolled since, and if a later retry succeeds, its articles are shown from the top, which is what the pull asked for. If the feed keeps some fixed article first and new ones go in below it, the insertion starts past 0 and needs no scroll, because the first row hasn't moved. An ordinary first load doesn't switch the helper on, so it can't disturb a restored scroll position.

The helper belongs to one view. I create it in initFragment from mBinding.articleList and register it on the adapter created there, so a recreated view starts with following off. It holds the list directly and doesn't go back through the binding. articleList is probably a plain RecyclerView, given the scrollToPosition call on it; that still has to be checked in the layout, since the helper's constructor requires it.

A test should pin down four cases: after a pull, rows inserted at 0 leave the first visible position at 0; after a pull followed by a drag, the same insertion leaves the visible article in place; after a double tap, a later insertion at 0 is followed; and with neither action, an insertion at 0 doesn't scroll. The comment at the top of the source describes what the screen does, so it should mention this behaviour too.

@@ -3,7 +3,8 @@
  * through the repository's paged flow. The flow is cached in the fragment's lifecycleScope, so
  * loaded pages survive a recreated view. Taps open the article; a long press toggles its collected
  * state and writes the new flag into the cache. The adapter's load states drive the status view
- * and refreshing flag.
+ * and refreshing flag. After a pull to refresh or a double tap on the header, the list stays on its
+ * first article while new ones come in above, until the user scrolls.
  */
 package com.dallaza.demo.wan.android.ui.home
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dallaza.demo.wan.android.R
 import com.dallaza.demo.wan.android.base.BaseFragment
@@ -43,10 +45,19 @@
         val adapter = HomeArticleAdapter()
         mBinding.adapter = adapter.withLoadStateFooter(PagingLoadStateAdapter(adapter::retry))
         mBinding.refreshColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
-        mBinding.refreshListener = SwipeRefreshLayout.OnRefreshListener { adapter.refresh() }
+        val topFollower = TopFollower(mBinding.articleList)
+        adapter.registerAdapterDataObserver(topFollower)
+        mBinding.refreshListener = SwipeRefreshLayout.OnRefreshListener {
+            topFollower.follow()
+            adapter.refresh()
+        }
         mBinding.errorReload = ErrorReload { adapter.retry() }
-        // Double-tapping the header scrolls the list back to the first article.
-        mBinding.gesture = DoubleClickListener { mBinding.articleList.scrollToPosition(0) }
+        // Double-tapping the header scrolls the list back to the first article and keeps it there
+        // if more articles come in above.
+        mBinding.gesture = DoubleClickListener {
+            topFollower.follow()
+            mBinding.articleList.scrollToPosition(0)
+        }
         mBinding.itemClick = OnItemClickListener { position, _ ->
             adapter.getItemData(position)?.let { openWebsite(plainTitle(it.title), it.link.orEmpty()) }
         }
@@ -68,3 +79,29 @@
         }
     }
 }
+
+/**
+ * Keeps [list] on its first item while items are inserted above it. RecyclerView would otherwise
+ * hold on to the item already on screen and leave the new ones hidden above. Following starts with
+ * [follow] and ends as soon as the list is scrolled.
+ */
+private class TopFollower(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+    private var following = false
+
+    init {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) following = false
+            }
+        })
+    }
+
+    fun follow() {
+        following = true
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // Stays on afterwards, since one refresh may deliver its articles in several batches.
+        if (following && positionStart == 0) list.scrollToPosition(0)
+    }
+}
